When a login attempt fails, the screen often gives the user little to act on. A connection lost mid-request gets the generic retry message, a refusal without text from the server gives an empty toast, and a reply marked successful but carrying no data is not handled at all. Each of these cases should end in a clear message, so the user knows what to do next.

The reply callbacks have three weak failure paths. showError always shows "请求失败，请稍后再试", whatever went wrong, so a user whose connection dropped after tapping login is told to retry later when the real remedy is to reconnect. In handleData, a nonzero code passes msg straight to the toast, which is useless if the server sends none. Any reply with code 0 goes to the last branch, which calls getInstanceInfo() on data without checking that data exists.

For showError I want to check the connection at the moment of failure and use the existing networking_unconnected string when it is down. The obvious alternative is to show errorInfo, which arrives as a parameter and is ignored. I don't trust it for that: it is probably derived from the exception and may be technical text, and I would have to check the observer base class before putting it in front of users. The connection check relies only on something the device knows. It can still miss a connection that dropped and came back, and then the generic message remains a fair answer.

That check brings its own edge case. The failure may arrive after the fragment has left its activity, and then both the network lookup and getString lack a usable context. So I only take that path when getActivity() is not null, and otherwise fall back to the present literal. Resetting the button and logging the failed login stay ahead of the choice of message, so neither depends on it.

For replies, take code 1 with msg empty: today the toast is given an empty string, and afterwards it says "登录失败，请稍后再试". With code 1 and msg "密码错误" the user sees that same text before and after, because the server's own explanation is better than mine. I keep the fallback neutral, since a bare nonzero code doesn't say whether the password was at fault. Now take code 0 with data null: the Log.i line copes, because it concatenates, but the getInstanceInfo() call then throws a NullPointerException. Afterwards that reply is logged as a failed login and answered with "服务器返回数据异常，请稍后再试". I don't want to fold it into the missing-instance case, which the comment there describes as an unregistered phone number; a reply without data says nothing about registration.

A test should pin down the message for each outcome: a request failure with the connection down, one with it up, one with no activity attached, a refusal with and without msg, and a code 0 reply without data. It should also confirm that each of these still logs a failed login exactly once, and that a code 0 reply with data still reaches the instance check. No stored value or request parameter needs to move for any of this.

@@ -122,11 +122,18 @@
 
                     @Override
                     protected void showError(String errorInfo) {
-                        // A failed request resets the button progress, logs a failed login for
-                        // this phone and shows a generic retry message.
+                        // A failed request resets the button progress and logs a failed login for
+                        // this phone.
                         loginButton.setProgress(0);
                         AliLogHelper.getInstance().logLogin(false,6007,1,phone);
-                        DzApplication.getSingleToast().show("请求失败，请稍后再试");
+                        // A connection lost while the request was running is named as such; any
+                        // other failure, or one that arrives after the fragment is detached, gets
+                        // the generic retry message.
+                        if (getActivity() != null && !NetworkUtils.isNetworkConnected(getActivity())) {
+                            DzApplication.getSingleToast().show(getString(R.string.networking_unconnected));
+                        } else {
+                            DzApplication.getSingleToast().show("请求失败，请稍后再试");
+                        }
                     }
 
                     @Override
@@ -142,11 +149,20 @@
                         Log.i("tag", personLoginDataBaseResponse.data + "");
 
                         // A nonzero code means the server refused the login; its message is shown
-                        // as is and no state is stored.
+                        // as is, or a general one if it sent none, and no state is stored.
                         if (personLoginDataBaseResponse.code != 0) {
-                            DzApplication.getSingleToast().show(personLoginDataBaseResponse.msg);
+                            if (TextUtils.isEmpty(personLoginDataBaseResponse.msg)) {
+                                DzApplication.getSingleToast().show("登录失败，请稍后再试");
+                            } else {
+                                DzApplication.getSingleToast().show(personLoginDataBaseResponse.msg);
+                            }
                             AliLogHelper.getInstance().logLogin(false,6007,1,phone);
 
+                        } else if (personLoginDataBaseResponse.data == null) {
+                            // A success code without any data cannot be used to log in and says
+                            // nothing about whether the phone number is registered.
+                            AliLogHelper.getInstance().logLogin(false,6007,1,phone);
+                            DzApplication.getSingleToast().show("服务器返回数据异常，请稍后再试");
                         } else {
                             // A successful reply without instance info is treated as an
                             // unregistered phone number, handled in the else branch below.
